When a window asks for a URL check and then moves to another page before the answer arrives, both answers lead back to the same window. The key passed back with each result yields only the client, so the receiver cannot tell an answer about the previous page from one about the current page, and could show the wrong safety state. Given a key, a caller should be able to learn which URL was asked about and whether the same client has started a newer check since. Existing lookups and removals must keep giving the same results.

The registry exists so that a result arriving later can be routed back to whoever asked for it. Today checkUrlSafe wraps the client in a WeakReference, picks a unique numeric key and stores that reference under the key in mUrlSafeClientsMap. findClient turns the key back into the client, or null if the key is unknown or the client has been collected. Nothing else about the request is remembered, although the URL is right there as paramString when the entry is made.

That is enough to find the right window, but not to decide whether the answer still matters to it. A window is a long-lived client that goes through many pages, and each page can start its own check. The page client calls checkUrlSafe with the window and the current URL and does not keep the returned key, so the window itself cannot recognise its newest request either. The window host then looks the client up by key, acts on the safety type and removes the key.

Take a window W that checks u1 and then u2 within second 1000. The first call gets key 1000, and the second is raised past it to 1001. Under the present lines findClient("1000") gives W and findClient("1001") gives W, and there is no further question to ask. If the answer for 1000 comes in late, it looks exactly like an answer about the page that W shows now.

I want the entry to hold what was known at the time of the request. A small private class, ClientEntry, carries the weak reference, the URL and a flag saying that the same client has asked again. The map then holds ClientEntry values instead of bare references. Since the map is private, the change of value type reaches no caller. The client stays weakly held, so keeping an entry still does not keep a window alive.

Two public lookups expose this. getCheckedUrl returns the URL a key was issued for, and isSupersededCheck says whether a newer check from the same client has been registered since. With the example above, getCheckedUrl("1000") gives u1 and isSupersededCheck("1000") gives true, while key 1001 gives u2 and false. Both calls to findClient still give W, so the host can adopt the new questions when it is ready.

I offer both because they answer different needs. The URL alone would push the receiver into comparing it with whatever the window reports as its address now, and that may differ through a redirect or a fragment even when the answer is current. The flag avoids string comparison altogether. The URL remains useful where the receiver wants to say or store which page the verdict was about.

The tempting shortcut for the flag is to compute it on demand, since the keys strictly increase: a key is outdated if the same client has an entry with a higher one. That breaks as soon as results come back out of order. If 1001 is answered first, the host removes it, and then 1000 is the only entry left for W and looks like the newest. Marking the older entries at the moment the newer check is registered survives the removal, so 1000 stays outdated afterwards.

Another option is to drop the older entries outright when a new check starts. That would be simpler still, but findClient("1000") would then give null where it gives W today, and a caller that relies on every answer reaching its client would silently lose some. I prefer to leave the decision to the receiver and only provide the information.

Marking means walking all entries in the map, and this forces a look at threading. At present only the key counter is advanced under the class lock; the put, the get and the remove happen outside it. An iteration that meets a concurrent put or remove can throw ConcurrentModificationException, which would be a new failure in checkUrlSafe. So I move the put and the marking inside the block that already issues the key, and take the same lock in findClient, removeClient and the two new lookups.

Doing the key, the marking and the put in one locked step also settles the order. If two threads start checks for one client, whichever takes the higher key also does its marking second, so the flag always agrees with the key order. If the steps were separate, the call with the lower key could mark the entry with the higher one. The command to the model agent stays outside the lock, so no foreign code runs while it is held.

Clients are compared by identity, not with equals. The question is whether this very window asked again, and two distinct windows that happen to be equal must not disturb each other. A collected client yields null from its reference and can never match, because checkUrlSafe only gets this far with a non-null client. A second check of the same URL also marks the first one: the newer answer is on its way, and treating the older one as outdated is harmless.

Unknown keys need a quiet answer in keeping with the rest of the class. getCheckedUrl gives the empty string and isSupersededCheck gives false for a key that is null, empty, never issued or already removed; a HashMap lookup with null is legal and the empty string is never stored, so no separate guard is needed. The consequence is that a receiver has to ask before it calls removeClient, and I say so in the comments. A collected client does not affect the URL, which the entry holds directly.

The cost is one pass over the registry for each new check. Entries remain until removeClient is called, so a check that never gets an answer leaves its entry in place, exactly as it does now, plus one URL string. I expect the map to stay short because the host removes keys as results come in. Sweeping out entries of collected clients is a separate matter, and it would change what getCheckedUrl can answer, so I leave it alone.

A test should register one client twice and pin down the URL of each key, true for the first and false for the second. It should then remove the second key and check that the first still reports true, since that is the case the cheaper design gets wrong. A further client registered in between must leave the others unmarked. Finally, findClient must return the client for both keys until removal and null afterwards, and the new lookups must give the empty string and false for a removed key. The calls reach ModelAgent, so the test probably needs a stand-in for it.

@@ -2,7 +2,9 @@
  * Sends URL checks and https safety types to the model agent under command group 25. It keeps a
  * registry of callers, keyed by unique numeric strings, so a later result can be routed back
  * through findClient. Clients are held only weakly, so a collected client makes its entry yield
- * null, and removeClient drops the entry. Display choices come from the "AddressSafe" setting, and
+ * null, and removeClient drops the entry. Each entry also records the URL that was sent and whether
+ * its client has asked again since, so an outdated result can be told from a current one. Display
+ * choices come from the "AddressSafe" setting, and
  * appeal links are built from a server address parameter.
  */
 package com.MelvaLor.model;
@@ -29,9 +31,28 @@
   public static final int TYPE_SAFE_HOST = 0;
   public static final int TYPE_SUCKMONEY_HOST = 1;
   public static final int TYPE_UNKNOWN_HOST = 10;
-  /**
-   * Maps each issued key string to a WeakReference to its client. Entries stay in the map until
-   * removeClient is called.
+
+  /**
+   * What is remembered for one issued key: the client, held weakly, the URL it asked about, and
+   * whether the same client has started a newer check since.
+   */
+  private static class ClientEntry
+  {
+    final WeakReference client;
+    final String url;
+    // Read and written only under the UrlSafeModel class lock.
+    boolean superseded = false;
+
+    ClientEntry(Object paramObject, String paramString)
+    {
+      client = new WeakReference(paramObject);
+      url = paramString;
+    }
+  }
+
+  /**
+   * Maps each issued key string to the ClientEntry of its check. Entries stay in the map until
+   * removeClient is called. The map is used only under the class lock.
    */
   private static Map mUrlSafeClientsMap = new HashMap();
   /**
@@ -69,7 +90,7 @@
     String str = "";
     if ((paramObject != null) && (paramString != null) && (!"".equals(paramString)))
     {
-      WeakReference localWeakReference = new WeakReference(paramObject);
+      ClientEntry localClientEntry = new ClientEntry(paramObject, paramString);
       // the client is registered under the current time in seconds, raised past the last key so each key is unique
       int i = (int)(System.currentTimeMillis() / 1000L);
       synchronized (UrlSafeModel.class)
@@ -79,9 +100,11 @@
         if (i <= mLastClientKey)
           i = mLastClientKey + 1;
         mLastClientKey = i;
-      }
-      str = String.valueOf(i);
-      mUrlSafeClientsMap.put(str, localWeakReference);
+        str = String.valueOf(i);
+        // Marking and registering share the lock with the key, so the marks follow the key order.
+        supersedeChecks(paramObject);
+        mUrlSafeClientsMap.put(str, localClientEntry);
+      }
       Object[] arrayOfObject = new Object[2];
       arrayOfObject[0] = str;
       arrayOfObject[1] = paramString;
@@ -97,12 +120,64 @@
     Object localObject = null;
     if ((paramString != null) && (!"".equals(paramString)))
     {
-      WeakReference localWeakReference = (WeakReference)mUrlSafeClientsMap.get(paramString);
-      // A missing key or a collected client both give null.
-      if (localWeakReference != null)
-        localObject = localWeakReference.get();
+      synchronized (UrlSafeModel.class)
+      {
+        ClientEntry localClientEntry = (ClientEntry)mUrlSafeClientsMap.get(paramString);
+        // A missing key or a collected client both give null.
+        if (localClientEntry != null)
+          localObject = localClientEntry.client.get();
+      }
     }
     return localObject;
+  }
+
+  /**
+   * Returns the URL that the given key was issued for. A key that is unknown or already removed
+   * gives the empty string, so ask before calling removeClient.
+   */
+  public static String getCheckedUrl(String paramString)
+  {
+    String str = "";
+    synchronized (UrlSafeModel.class)
+    {
+      ClientEntry localClientEntry = (ClientEntry)mUrlSafeClientsMap.get(paramString);
+      if (localClientEntry != null)
+        str = localClientEntry.url;
+    }
+    return str;
+  }
+
+  /**
+   * Tells whether the client behind the given key has started a newer check since, which makes a
+   * result for this key outdated. A key that is unknown or already removed gives false, so ask
+   * before calling removeClient.
+   */
+  public static boolean isSupersededCheck(String paramString)
+  {
+    boolean bool = false;
+    synchronized (UrlSafeModel.class)
+    {
+      ClientEntry localClientEntry = (ClientEntry)mUrlSafeClientsMap.get(paramString);
+      if (localClientEntry != null)
+        bool = localClientEntry.superseded;
+    }
+    return bool;
+  }
+
+  /**
+   * Marks every registered check of the given client as superseded. The caller holds the class
+   * lock.
+   */
+  private static void supersedeChecks(Object paramObject)
+  {
+    // The mark stays on an older entry even after the newer one has been answered and removed.
+    for (Object localObject : mUrlSafeClientsMap.values())
+    {
+      ClientEntry localClientEntry = (ClientEntry)localObject;
+      // Compared by identity: an equal but distinct client is a different caller.
+      if (localClientEntry.client.get() == paramObject)
+        localClientEntry.superseded = true;
+    }
   }
 
   public static String getAppealUrl(String paramString, int paramInt)
@@ -175,6 +250,12 @@
   {
     // Null or empty keys are ignored. Removing a key that is not present has no effect.
     if ((paramString != null) && (!"".equals(paramString)))
-      mUrlSafeClientsMap.remove(paramString);
+    {
+      // Locked because a new check may be walking the map on another thread.
+      synchronized (UrlSafeModel.class)
+      {
+        mUrlSafeClientsMap.remove(paramString);
+      }
+    }
   }
 }
